Sharing a status that has a picture loses the download page address. For QQ, QZone, YiXin, YiXin circle, Renren and Sina, the address is set first, then the picture's own URL goes through the same call and takes its place. Statuses without a picture keep it. The address should go out on all six whether or not there is a picture. Since the link will no longer open the full picture, the attached image should be the middle size that Sina already uses, or the thumbnail if there is none. WeiXin sharing stays as it is.

The six share objects for QQ, QZone, YiXin, YiXin circle, Renren and Sina follow one pattern. Each is given the status text and the download page address built from MyApp.areaCode and MyApp.branchCode. Then, if getThumbnail_pic is non-null, each gets an image and also the value of getOriginal_pic. That last step is where things go wrong.

On five of the six, the picture URL goes through c, the same method that has just received the download page address on the same object. Renren does the same thing with d. Two strings handed one after the other to one single-argument method almost certainly means the second replaces the first. I infer that from the shape of the calls, so it is worth confirming against the share library, but I find no reading in which both values survive and the code makes sense.

The effect is that the link depends on something unrelated to it. A text-only status goes out with the download page address, while a status with a picture goes out with the picture's URL instead. The address is written out for every one of these platforms without any condition, so the intent is clearly that it always travels. The picture branch undoes that as a side effect.

Take a status whose thumbnail is "t.jpg", middle size "m.jpg" and original "o.jpg", with area code 12 and branch code 3. Today qqShareContent.c receives the address ending in radioid=12&mark=3 and then "o.jpg", and the image is made from "t.jpg". With the new lines c receives only the address, so nothing can displace it, and the image is made from "m.jpg". Renren gives the same picture through d: the address followed by "o.jpg" today, the address alone afterwards.

The smallest remedy is to stop passing getOriginal_pic on these six objects and leave everything else alone. I don't want to stop there, because that URL is probably the only way a recipient gets to see more than a thumbnail on five of the platforms. Taking it away and still attaching "t.jpg" would fix the link and make the picture worse. Sina already builds its image from getBmiddle_pic, so the file itself offers a sensible size to use for all six.

Another way out is to set the address after the picture branch, so that it wins. That gives the same link, but it keeps a call whose value is always thrown away and leaves the result hanging on statement order, which is exactly how the fault arises now. Putting the picture URL into the text is also possible, but it alters what people read in the shared message, and nothing here suggests that is wanted.

Moving to the middle size brings one trap. The condition tests getThumbnail_pic, and a status could in principle have a thumbnail and no middle-size value. If the other five simply copied Sina, a status with "t.jpg" and a null middle size would go from a working thumbnail to an image built from null. So the choice needs a fallback: the middle size when there is one, the thumbnail otherwise. Sina gains from this too, since today it would build its UMImage from null in that case, and afterwards it uses "t.jpg".

That makes three small decisions: whether there is a picture at all, which size to take, and what to fall back on. Repeating them in six blocks invites the same drift that left Sina different from the rest, so I put them in one private method, buildSharePicture. It returns null when there is no thumbnail and otherwise a new UMImage for parent.host.personHome. Each block then asks for the picture and attaches it only if it gets one. The method builds a fresh instance on every call, so no two share objects end up holding the same image.

I keep getThumbnail_pic as the test for whether a picture exists. Testing the middle size instead could attach an image to a status that has none today, or drop one that has only a thumbnail, and neither is asked for. For a status with no thumbnail the method returns null, the image step is skipped, and QQ gets the text and the address just as it does now. The YiXin pair keeps its cast to UMediaObject when attaching, because that cast probably picks an overload and there is no reason to disturb it.

The two WeiXin objects stay out of this. They are given no download address, so the picture URL displaces nothing there, and removing it would take away their only link. Two comments stop being true, though. The one ahead of the share objects says each of them takes the original picture URL along with an image made from the thumbnail, so it has to separate the WeiXin pair from the other six. The one above Sina says that Sina alone uses getBmiddle_pic, which no longer holds, and with nothing special left to explain it can simply go.

Callers are not affected in how they use the class. WeiboActionClickListener creates the listener from the status, the two flags and the position, and ShareResultListener3 reaches the host through its parent field. The new method is private and needs nothing from either. What users notice is the link on six platforms and a larger attached image on five of them.

A test should use a status with all three picture values and check, for each of the six objects, that the download page address is the only link passed and that the image comes from the middle-size value. A second case with a null middle size should expect the thumbnail, and a third without a thumbnail should expect the address and no image. The WeiXin pair deserves a check as well, that it still receives the original picture URL. Since the share objects are built inside onClick, such a test probably needs a stand-in for shareService that records what it is handed.

@@ -53,6 +53,23 @@
 	        this.position = position;
 	    }
 
+	    /**
+	     * Builds the picture that goes out next to the download address, a new instance on each
+	     * call, or returns null when the status has no thumbnail and so no picture. The middle
+	     * size is preferred because the shared link opens the download page and not the picture;
+	     * the thumbnail stands in when there is no middle size.
+	     */
+	    private UMImage buildSharePicture() {
+	    	if (status.getThumbnail_pic() == null) {
+	    		return null;
+	    	}
+	    	String picture = status.getBmiddle_pic();
+	    	if (picture == null) {
+	    		picture = status.getThumbnail_pic();
+	    	}
+	    	return new UMImage(parent.host.personHome, picture);
+	    }
+
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
 	    	// Menu layouts by index: owner with retweet share, copy, copy retweet, delete; owner
@@ -124,9 +141,11 @@
 				yixinCircleHandler.b(true);
 				yixinCircleHandler.e();
 				
-				// Each content object below takes the status text twice and, only when
-				// getThumbnail_pic is non-null, an image made from it plus the original picture
-				// URL; without a thumbnail only the text and, where set, the address are shared.
+				// Each content object below takes the status text. The two WeiXin ones have no
+				// download address: when getThumbnail_pic is non-null they take an image made from
+				// it plus the original picture URL. The other six take the download address and
+				// must keep it with or without a picture, so for them a picture only adds the
+				// image from buildSharePicture and never its URL.
 				WeiXinShareContent weixinContent = new WeiXinShareContent();
 				weixinContent.e(status.getText());
 				weixinContent.b(status
@@ -156,12 +175,9 @@
 				qqShareContent.e(status.getText());
 				qqShareContent.b(status.getText());
 				qqShareContent.c("http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode+ "&mark=" + MyApp.branchCode);
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getThumbnail_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					qqShareContent.a(image);
-					qqShareContent.c(status.getOriginal_pic());
 				}
 				parent.host.personHome.shareService.a(qqShareContent);
 		
@@ -170,12 +186,9 @@
 				qzoneShareContent.c(
 						"http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode+ "&mark=" + MyApp.branchCode);
 				qzoneShareContent.b(status.getText());
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getThumbnail_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					qzoneShareContent.a(image);
-					qzoneShareContent.c(status.getOriginal_pic());
 				}
 				parent.host.personHome.shareService.a(qzoneShareContent);
 		
@@ -183,12 +196,9 @@
 				yixinShareContent.b(status.getText());
 				yixinShareContent.c("http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode + "&mark=" + MyApp.branchCode);
 				yixinShareContent.e(status.getText());
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getThumbnail_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					yixinShareContent.a((UMediaObject) image);
-					yixinShareContent.c(status.getOriginal_pic());
 				}
 				parent.host.personHome.shareService.a(yixinShareContent);
 		
@@ -196,39 +206,28 @@
 				yixinCircleShareContent.b(status.getText());
 				yixinCircleShareContent.e(status.getText());
 				yixinCircleShareContent.c("http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode + "&mark=" + MyApp.branchCode);
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getThumbnail_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					yixinCircleShareContent.a((UMediaObject) image);
-					yixinCircleShareContent.c(status.getOriginal_pic());
 				}
 				parent.host.personHome.shareService.a(yixinCircleShareContent);
 				
 				RenrenShareContent renrenShareContent = new RenrenShareContent();
 				renrenShareContent.e(status.getText());
 				renrenShareContent.d("http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode + "&mark=" + MyApp.branchCode);
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getThumbnail_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					renrenShareContent.a(image);
-					renrenShareContent.d(status.getOriginal_pic());
 				}
 				parent.host.personHome.shareService.a(renrenShareContent);
 					
 				
-				// Sina alone builds its image from getBmiddle_pic, yet attaches one only when
-				// getThumbnail_pic is non-null like the others.
 				SinaShareContent sinaShareContent = new SinaShareContent();
 				
 				sinaShareContent.c("http://weibo.radio-share.example/template/admin.php?op=sharePage_downloadurl&radioid=" + MyApp.areaCode+ "&mark=" + MyApp.branchCode);
-				if (status.getThumbnail_pic() != null) {
-					image = new UMImage(
-							parent.host.personHome, status
-									.getBmiddle_pic());
+				image = buildSharePicture();
+				if (image != null) {
 					sinaShareContent.a(image);
-					sinaShareContent.c(status.getOriginal_pic());
 				}
 				sinaShareContent.b(status.getText());
 
